Extracting a downloaded database always leaves its zip archive on disk next to the unpacked file. The archive is only an intermediate download, and keeping it roughly doubles the storage the map data takes, which matters on small devices. It should be possible to have the archive removed once extraction has finished cleanly. The archive must stay whenever extraction fails, so a corrupt download can still be examined or retried. Existing callers of the unzip task should keep today's behaviour unless they explicitly ask for the cleanup.

At the moment the task opens `targetPath + ".zip"`, checks that it holds exactly one non-directory entry, and streams that entry through a 64 KB buffer into `targetPath`, increasing `saveProgress.state.value` as it goes. Any exception ends up in `saveProgress.failure`, and the finally block closes the output stream, the entry stream and the zip file while ignoring errors from those closes. Nothing in `run` touches the archive afterwards, so once the download and extraction are done there are two copies of the data on disk: the compressed one and the extracted one.

The task itself does not know whether the caller still needs the archive, so removal should be an option and not a fixed behaviour. The current four-argument constructor is used by the download listener and by the unit test, and both must compile and behave as they do now. I therefore keep that constructor and have it delegate to a new constructor with an extra `boolean deleteArchive` argument, passing `false`. That leaves the default exactly as it is today, and the listener can opt in when it is ready. The new flag goes into a field next to the existing ones, non-final like the others to match the surrounding style, and gets a javadoc comment in the same one-line form.

The important question is when deletion is safe. It has to happen only after the whole entry has been copied without an exception, and only after the zip file has been closed. Deleting a file that is still open fails on some platforms, and the `ZipFile` is only closed in the finally block. So I introduce a local `extracted` flag that is set as the last statement of the try block, after the copy loop, and I do the deletion after the finally block, guarded by `extracted && deleteArchive`. If the archive has more than one entry, if its first entry is a directory, or if reading or writing throws, control jumps to the catch, `extracted` stays false, and the archive is left in place. That is exactly what the task asks for, because a broken download remains available for inspection or a retry.

There is one subtle gap. The output is a `BufferedOutputStream` with a 64 KB buffer, and the final chunk of data is only written when the stream is closed in the finally block. Errors from that close are swallowed. Today that only risks a silently short target file. With deletion enabled it would also throw away the only intact copy of the data. So, when deletion is requested, I call `os.flush()` inside the try before setting `extracted`. A flush failure then becomes a normal failure stored in `saveProgress.failure`, and the archive survives. I deliberately limit the flush to the deletion case. Doing it unconditionally would change how existing callers see write errors, and nobody asked for that.

The archive path `targetPath + ".zip"` is now needed in two places: when the `ZipFile` is opened and when the file is removed. I compute it once into a local `archivePath` at the start of `run`. That keeps the two uses from drifting apart, and the opened file and the deleted file are guaranteed to be the same. The corruption message "mapacz.gdb.zip corrupted" stays exactly as it is.

For the deletion itself I use `java.io.File.delete()`, which needs a new import. A failed delete is not treated as an error. The extraction succeeded, the target file is complete, and a leftover archive only wastes space. Reporting it through `saveProgress.failure` would make the caller believe the database is unusable, which would be wrong. A short comment next to the call records that decision.

Here is a concrete case. Take `targetPath` as "/data/mapacz.gdb" and a valid single-entry archive. With the four-argument constructor, both today and after the change, the result is "/data/mapacz.gdb" written, "/data/mapacz.gdb.zip" still present, and `failure` null. With the new constructor and `deleteArchive` true, the data is flushed, `extracted` becomes true, the streams and zip are closed, and "/data/mapacz.gdb.zip" is removed, leaving only "/data/mapacz.gdb". If the same archive instead holds two entries, `zipFile.size()` is 2 and the "mapacz.gdb.zip corrupted" exception is raised before any copying. `failure` is set, `extracted` stays false, and the archive remains even though deletion was requested.

Edge cases: an empty archive makes `entries.nextElement()` throw, which is caught like any other exception, so the archive is kept. An archive that cannot be opened at all also never reaches the deletion. The progress update is untouched, so `saveProgress.state.value` advances exactly as before, and the unused `downloadProgress` and `parent` parameters are simply passed through the delegating constructor.

A test should pin down three things. The existing four-argument construction must leave the zip file in place after a successful run. The five-argument construction with `true` must remove it and still produce the extracted file with the right content. And with `true`, a multi-entry or otherwise corrupt archive must set `failure` and leave the zip on disk. The listener probably wants to opt in once it no longer reads the archive after extraction, but that is a separate decision for that class.

@@ -3,6 +3,7 @@
 import cz.jalrofen.address.ProgressDialog;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,8 @@
     private ProgressDialog saveProgress;
     /** download progress dialog (not used) */
     private ProgressDialog downloadProgress;
+    /** remove the zip archive after a successful extraction */
+    private boolean deleteArchive;
     
     /**
      * Construct GDB file unzip task
@@ -35,9 +38,29 @@
         final ProgressDialog saveProgress,
         final ProgressDialog downloadProgress)
     {
+        this(parent, targetPath, saveProgress, downloadProgress, false);
+    }
+    
+    /**
+     * Construct GDB file unzip task with optional removal of the archive
+     *
+     * @param parent download owner
+     * @param targetPath destination file path
+     * @param saveProgress progress dialog updated while saving
+     * @param downloadProgress download progress dialog (not used)
+     * @param deleteArchive remove the zip archive after a successful
+     *        extraction, the archive is always kept on failure
+     */
+    GdbUnzipTask(final GdbDownloadListener parent,
+        final String targetPath,
+        final ProgressDialog saveProgress,
+        final ProgressDialog downloadProgress,
+        final boolean deleteArchive)
+    {
         this.targetPath = targetPath;
         this.saveProgress = saveProgress;
         this.downloadProgress = downloadProgress;
+        this.deleteArchive = deleteArchive;
     }
     
     @Override
@@ -46,9 +69,11 @@
         ZipFile zipFile = null;
         InputStream is = null;
         OutputStream os = null;
+        final String archivePath = targetPath + ".zip";
+        boolean extracted = false;
         try {
             // check zip file
-            zipFile = new ZipFile(targetPath + ".zip");
+            zipFile = new ZipFile(archivePath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             ZipEntry entry = entries.nextElement();
             if (entry.isDirectory() ||
@@ -70,6 +95,11 @@
                     saveProgress.state.value += n;
                 }
             }
+            if (deleteArchive) {
+                // push buffered data to disk before the archive is discarded
+                os.flush();
+            }
+            extracted = true;
         }
         catch (Exception err) {
             saveProgress.failure = err;
@@ -91,5 +121,11 @@
                 }catch (Exception ignore) {}
             }
         }
+        
+        // remove the archive once its content is completely extracted,
+        // a leftover archive only wastes space and is not a failure
+        if (extracted && deleteArchive) {
+            new File(archivePath).delete();
+        }
     }
 }
